The upload body pauses after each progress report until the main thread has handled it, and that pause breaks down in two cases. If the uploading thread is interrupted during it, the failure is not an I/O error, so code that handles failed uploads misses it, and the pending report still arrives afterwards. If the body is written on the main thread, the upload hangs forever. An interrupted upload should fail like any other broken upload and deliver no report that had not started. Writing on the main thread should finish with its progress reported. Ordinary background uploads should behave as they do now.

The weak point is the wait in `report`. It creates a `CountDownLatch`, posts a block to `mainHandler` that calls `onProgress` and counts the latch down in `finally`, and then calls `delivered.await()` with nothing around it. This works when the writer is a background thread that nobody interrupts and the main thread is free to run the block. The code takes both conditions for granted, and each can fail on its own.

The first failure is an interrupt. `await()` throws `InterruptedException` if the thread is interrupted while waiting, or if its interrupt flag is already set on entry. Kotlin has no checked exceptions, so nothing in `report` forces anyone to think about this, and the exception leaves through `writeTo`. The contract of `RequestBody.writeTo` is that it fails with `IOException`. OkHttp treats an `IOException` as a failed call, but it treats other throwables as programming errors and rethrows them on its own thread in the asynchronous case. An executor shutdown, or a cancelled task that interrupts its worker, could therefore become a crash instead of a failed upload.

The same interrupt has a second effect. The posted block stays in the main thread's queue after the writer has given up. It runs later and calls `onProgress` for an upload that has already failed. `DocumentsRepository` and `UploadFileRepository` both construct the body with a progress lambda, and those lambdas probably update state that the interface observes, so a late fraction could overwrite whatever the failure handling has just set.

The second failure is a self-deadlock. If `writeTo` runs on the main thread, the block is queued on the very thread that then blocks in `await()`, so it can never start and the latch never reaches zero. Android normally refuses network access on that thread, but a body can also be written into a plain in-memory buffer, for instance by a test or by something that inspects the request. A permanent hang is a poor answer to that.

For the interrupt, I catch `InterruptedException` around the wait and throw `InterruptedIOException`, which is an `IOException` and says exactly what happened. Before throwing, I remove the queued `Runnable` with `removeCallbacks`, which means the block needs a name instead of being an anonymous lambda passed to `post`. I also set the interrupt flag again, because `await()` clears it and whoever owns the thread may still need to see it. The original exception becomes the cause. For the main thread, I compare `Looper.myLooper()` with `Looper.getMainLooper()` and call `onProgress` directly, which is still delivery on the main thread.

Dropping the wait altogether would cure both failures, but the comment on `report` says the wait is there so that what a report posts comes before the server's answer, and I want to keep that order. A timeout on `await()` would weaken the same guarantee whenever the main thread is busy, and it would still stall a write on the main thread for the length of the timeout. Swallowing the interrupt and carrying on would ignore a request to stop.

Take `report(0.5f)` on a background thread that is interrupted before the main thread reaches the block. Today `InterruptedException` escapes, and `onProgress(0.5f)` still runs once the main thread gets there. With the new lines, the block is removed from the queue, `InterruptedIOException` is thrown, and `onProgress` does not see 0.5. Now take `report(1f)` on the main thread. Today it never returns, whereas with the new lines `onProgress(1f)` runs immediately and `report` returns.

One race remains. If the interrupt arrives while `onProgress` is already running, `removeCallbacks` has nothing to remove and that call finishes normally. I accept this, since stopping a callback halfway would be worse, and the class comment promises only that a report which has not started is dropped. That comment also says the last report is always 1, which an interrupted upload does not satisfy, so I limit the claim to complete uploads. `writeTo` gets a `@Throws(IOException::class)` annotation to state the contract this relies on. The constructor is unaffected, so callers need no change.

Tests should hold the main looper, interrupt the writing thread, and check that `InterruptedIOException` comes out, that the interrupt flag is set, and that releasing the looper delivers nothing more. Another should write a small file into a buffer on the main thread and check that it returns with a final report of 1. A third should confirm that on an uninterrupted background thread `writeTo` still does not return before the final report has run.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -13,9 +15,12 @@
 /**
  * Request body that streams a file and reports how much of it has been written, as a fraction from
  * 0 to 1. Reports are delivered on the main thread, so onProgress may set LiveData values directly,
- * and the upload goes on once each has run.
+ * and the upload goes on once each has run. If the body is written on the main thread itself, each
+ * report runs there in place.
  * A new report is sent only when the fraction has grown by at least one percent, and the last one
- * is always 1.
+ * of a complete upload is always 1.
+ * If the uploading thread is interrupted while it waits for a report, writeTo throws an
+ * InterruptedIOException, and a report that has not started by then is dropped.
  */
 class RequestBodyWithProgress(
     private val file: File,
@@ -33,6 +38,7 @@
         return file.length()
     }
 
+    @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val total = contentLength()
         val buffer = ByteArray(BUFFER_SIZE)
@@ -58,17 +64,37 @@
         }
     }
 
-    /** Waits for the report to run, so that what it posts comes before the server's answer. */
+    /**
+     * Waits for the report to run, so that what it posts comes before the server's answer.
+     * An interrupt ends the wait and fails the upload with an InterruptedIOException.
+     */
+    @Throws(InterruptedIOException::class)
     private fun report(progress: Float) {
+        // A report posted from the main thread could never start while that thread waits for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onProgress(progress)
+            return
+        }
         val delivered = CountDownLatch(1)
-        mainHandler.post {
+        val delivery = Runnable {
             try {
                 onProgress(progress)
             } finally {
                 delivered.countDown()
             }
         }
-        delivered.await()
+        mainHandler.post(delivery)
+        try {
+            delivered.await()
+        } catch (e: InterruptedException) {
+            // The upload is over, so a report still in the queue must not arrive after its failure.
+            mainHandler.removeCallbacks(delivery)
+            // await() has cleared the flag, but the owner of this thread may still need it.
+            Thread.currentThread().interrupt()
+            val failure = InterruptedIOException("Interrupted while reporting upload progress")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     companion object {
